When an airborne technique ends while the bot is still gliding, the chest piece is swapped back over the elytra at once, in mid-air. The in-flight spear strike always ends this way. So does a mace glide that runs out of time, and so does any glide whose target dies or disappears. The bot then drops like a stone from wherever it is and takes fall damage.

A technique that ends during a glide should instead let the bot glide down and land with the elytra still on. The chest piece goes back on only then, and the technique counts as running until that moment.

All the ways the technique can stop go through `end(int)`. It does four things in a row. If `chestSwapSlot >= 0` it calls `takeOffElytra()`, then it stops movement, sets the phase to IDLE and stores the cooldown. `takeOffElytra()` swaps the saved chest piece back into the chest slot, so the elytra leaves the bot at that very tick. It does not matter where the bot is at that moment.

Several callers reach `end` while the bot is still fall flying. In `glide`, when `hover()` is 0, the in-flight strike is followed directly by `end(cooldownTicks())`. The aim there is a block over the target's head, so the bot is roughly target height plus one block above the target's feet when the chest piece snaps back. The MAX_TICKS guard in `tick` also ends the technique wherever the bot happens to be, and for a glide that can be anywhere along the way. The mace glide climbs towards `hover()` above the target, which is `4 + 2 * level()` for the elytra mace. The dead-or-missing target check calls `reset()`, which is `end(0)`, so a target that dies during a glide strips the elytra at full height.

In each of these cases the bot loses its glide and falls freely for the rest of the height. Only the DROP phase is meant to fall, because the mace smash there cancels the fall. The other paths have no smash to do that, so the bot simply takes the damage.

The chest piece still has to go back on at some point, so the technique cannot just leave the elytra on. My plan is a short landing phase. When `end` finds the bot still gliding (`method_6128()`), it stops the movement input and stores the cooldown as before. It then moves to a new LAND phase instead of IDLE and resets `phaseTicks`. While in LAND, `tick` holds the pitch a little nose down with `method_36457`, the same call `takeOff` already uses. The bot glides down on its own, with no rockets and no steering towards the target. Once the bot is on the ground or no longer gliding, a new `finish()` puts the chest piece back and sets IDLE. `finish()` does the part of the old `end` that swaps the chest piece back and sets IDLE.

I also considered an easier option: just skip the chest restore when the bot is in the air and leave it for later. Nothing would then drive the bot, though. Other AI code would steer the glide with whatever pitch it happens to use, and some other part of the program would have to notice the landing and swap the armour back. That knowledge belongs to this class. It is the only place that knows `chestSwapSlot`.

A second idea was to keep gliding towards the target, like in GLIDE, until the bot lands. That would keep firing rockets through `boost` and go on aiming at a target that may already be dead, which is the opposite of ending the technique.

The ordering inside `tick` matters. LAND has to be handled before the target check, because the target is often dead or null during the landing and the bot still has to be brought down. So `tick` decrements the cooldown first, and then in LAND it only runs the landing step. The dead-target branch itself now ends the technique through `end(0)` when a technique is running. That keeps the same cooldown of 0 as the old `reset()` call. It then returns whether a phase is still active, so a glide that turns into LAND reports that it drives the bot on that tick.

The MAX_TICKS branch also returns `phase != Phase.IDLE` instead of a plain false, for the same reason. The `switch` keeps its `default -> drop(...)`, since LAND never reaches it.

`reset()` is public and probably also used when the bot dies or changes mode. In those cases a gradual landing makes no sense. So `reset()` keeps its old meaning: it still ends at once, stops the movement input, sets the cooldown to 0 and restores the chest piece, now by calling `finish()` directly. Its result is exactly what `end(0)` produced before. Only the tick path for a dead target goes through the landing.

The landing has a way out so it cannot hang. If `method_24828()` reports the ground, or `method_6128()` is false (the bot splashed into water, the elytra broke, or a wall stopped the glide), the chest piece goes back on at once. At that point no height is left for a fall, so restoring immediately is the right call. If the bot is somehow still gliding after a fixed number of landing ticks, the landing ends too. I set that limit equal to MAX_TICKS, at 200. A gentle pitch like 20 degrees down brings a bot from any height the glide reaches in far less time. The limit only matters over the void or in a glitch.

The cooldown is stored when `end` runs, not when the landing finishes. It counts down during the landing, because `tick` still decrements it. A new technique cannot start anyway while the phase is LAND, and once the bot is down the remaining wait is shorter. For `WindBurstElytraController`, whose `cooldownTicks()` is 0, nothing changes.

An already-worn elytra has `chestSwapSlot` at -1. In that case `finish()` swaps nothing, as before, but the bot still gets the guided descent. That is harmless and keeps the glide from being steered by whatever AI runs next.

The DROP path stays as it is. `takeOffElytra()` has already run when the phase switches to DROP. So when the smash lands, `end` usually finds the bot not gliding and finishes at once, and `onSmashLanded.run()` still follows straight after with the phase already IDLE. The wind-burst follow-up that arms on it sees the same state as today.

The only exception is the corner case where an already-worn elytra could not be moved because the inventory was full. If the bot is still gliding when DROP ends in that case, it glides down instead of keeping on flying with nothing in control.

Take two concrete cases. First, an elytra spear glide that strikes at `dist <= 3.2`. Today the chest piece snaps back on that tick and the bot falls from about a block over the target's head, plus any height it still carries. Afterwards it stays in LAND, glides down at the fixed pitch with no input and returns true each tick. On the tick it touches the ground the chest piece goes back, `isExecuting()` turns false and `tick` returns false. Second, an elytra mace glide at level 2 climbing towards `hover()` of 8 when the target dies. Today `reset()` drops the bot from up to eight blocks over the target. Afterwards the same landing follows with cooldown 0, and `reset()` called from outside still ends everything immediately.

Callers will notice one thing: `isExecuting()` and the result of `tick` stay true while the bot glides down, not only until the strike. That is intended, because during that time this class holds the pitch.

A test should check three things. After an in-flight strike the chest slot still holds the elytra while `method_6128()` is true, and it holds the chest piece once the bot is on the ground. `reset()` mid-glide restores the chest piece on the same tick. A landing that goes on past the tick limit still ends with the chest piece restored and the phase idle.

@@ -10,8 +10,9 @@
 /**
  * The course the airborne mace and spear techniques share: launch (fireworks, a wind charge, riptide), glide towards
  * the target with the elytra if the technique flies, then take the elytra off above the target and fall onto it with
- * the mace, or strike it in flight (hover 0). Subclasses say when they may start, how they launch, how they keep
- * flying and how high above the target they drop.
+ * the mace, or strike it in flight (hover 0). A technique that ends while the bot still glides keeps the elytra on
+ * and glides down first; the chest piece goes back on once the bot has landed. Subclasses say when they may start,
+ * how they launch, how they keep flying and how high above the target they drop.
  */
 abstract class AirStrikeController {
     private static final int MAX_TICKS = 200;
@@ -20,8 +21,12 @@
     private static final double STRIKE_REACH = 3.2;
     /** Flat distance from the target within which the elytra comes off for the drop, before drift and steering. */
     private static final double DROP_FLAT_DIST = 1.5;
-
-    private enum Phase { IDLE, LAUNCH, GLIDE, DROP }
+    /** Longest the glide down after the technique may last before the chest piece goes back on regardless. */
+    private static final int LAND_MAX_TICKS = 200;
+    /** Pitch (nose down) held while gliding down to land. */
+    private static final float LAND_PITCH = 20f;
+
+    private enum Phase { IDLE, LAUNCH, GLIDE, DROP, LAND }
 
     protected final class_3222 bot;
     protected final MinecraftServer server;
@@ -43,18 +48,25 @@
     /** Runs after a falling mace smash has hit (the wind-burst follow-up arms on it). */
     public void setOnSmashLanded(Runnable r) { onSmashLanded = r; }
 
+    /** True from the start of the technique until the bot is back on the ground after it. */
     public boolean isExecuting() { return phase != Phase.IDLE; }
 
+    /** Ends the technique at once, even in the air (the chest piece goes back on this tick). */
     public void reset() {
-        if (phase != Phase.IDLE) end(0);
+        if (phase == Phase.IDLE) return;
+        BotCommands.stopMoving(server, botName);
+        cooldown = 0;
+        finish();
     }
 
     /** True while the technique drives the bot this tick. */
     public boolean tick(class_1309 target, double dist) {
         if (cooldown > 0) cooldown--;
+        // The glide down after the technique goes on whatever became of the target.
+        if (phase == Phase.LAND) return land();
         if (target == null || !target.method_5805()) {
-            reset();
-            return false;
+            if (phase != Phase.IDLE) end(0);
+            return phase != Phase.IDLE;
         }
         if (phase == Phase.IDLE) {
             // A technique only starts from the ground, off cooldown, when the subclass's gate holds.
@@ -66,7 +78,7 @@
         }
         if (++phaseTicks > MAX_TICKS || phase == Phase.LAUNCH && phaseTicks > LAUNCH_MAX_TICKS) {
             end(cooldownTicks());
-            return false;
+            return phase != Phase.IDLE;
         }
         switch (phase) {
             case LAUNCH -> {
@@ -98,7 +110,7 @@
 
     protected int cooldownTicks() { return 60; }
 
-    /** Ends the technique at once (a launch that failed). */
+    /** Ends the technique (a launch that failed); a bot already gliding glides down first. */
     protected void abort() { end(cooldownTicks()); }
 
     private void glide(class_1309 t, double dist) {
@@ -197,10 +209,33 @@
         }
     }
 
+    /**
+     * Ends the technique: the cooldown starts now, but a bot still gliding keeps the elytra and glides down, so it
+     * does not fall from the height when the chest piece goes back on.
+     */
     private void end(int cooldownTicks) {
+        BotCommands.stopMoving(server, botName);
+        cooldown = cooldownTicks;
+        if (bot.method_6128()) {
+            phase = Phase.LAND;
+            phaseTicks = 0;
+            return;
+        }
+        finish();
+    }
+
+    /** Glides down nose low with the elytra still on; the chest piece goes back on once the glide is over. */
+    private boolean land() {
+        if (bot.method_24828() || !bot.method_6128() || ++phaseTicks > LAND_MAX_TICKS) {
+            finish();
+            return false;
+        }
+        bot.method_36457(LAND_PITCH);
+        return true;
+    }
+
+    private void finish() {
         if (chestSwapSlot >= 0) takeOffElytra();
-        BotCommands.stopMoving(server, botName);
         phase = Phase.IDLE;
-        cooldown = cooldownTicks;
     }
 }
